The smart-home tests check that a home's arrival action reaches the server when its page is saved, but nothing checks the departure action. Departure could stop being saved, or changing one action could quietly overwrite the other, and every check would still pass. We want a test that switches the first device on at departure and confirms that the saved home says so, with the second device unchanged and both arrival actions as they were. The arrival test should likewise confirm that departure actions are untouched. Every check made today must stay as strict.

The arrival test taps the button that reads "On", saves the home, and waits for a PUT to the home's path whose body has "onEntryAction" as "off" and later as "on". That proves the first device changed and the second did not, but only for arrival. The class comment has the same limit: it promises that a home's arrival action reaches the server and does not mention departure.

Each device also carries an "onExitAction". The saved plug is seeded with "onEntryAction" as "on" and "onExitAction" as "off", and the lamp is probably seeded alike, since the arrival test relies on both starting on. The two actions sit side by side in every device, so writing the wrong one, or both at once, is an easy mistake for the page to make. The present pattern cannot notice it, because it looks at one key and skips whatever lies between the matches.

Take a body in which the lamp has "onEntryAction" as "off" and "onExitAction" as "on", while the plug has "on" and "off". That is what goes out if the arrival button writes the opposite value into departure. The present pattern finds "off" and then "on" for arrival and passes. With the departure values also required to be "off" and "off", the same body fails, because only the plug's departure value is "off". A correct body, with the lamp "off" and "off" and the plug "on" and "off", satisfies both checks.

For departure itself I want a case of its own rather than more steps at the end of the arrival test. A second save in the same test would leave two PUT requests in backend.received, and a check that accepts any matching request could then be answered by the earlier one. With a fresh backend and a single save, the departure and arrival checks can only be about the same body. The case opens the saved home, goes to the departure tab, taps the button that reads "Off" and saves. The expected departure values are "on" then "off", and the expected arrival values are "on" and "on".

These checks differ only in the key and the two values, so I put the request match into one helper, savedWith, which takes the action's name, the lamp's value and the plug's value. Copying the long stream expression for each check would work, but the path, the method and the pattern would then have to be kept in step by hand. For "onEntryAction", "off" and "on" the helper builds exactly the pattern the arrival test uses now, with the same "PUT" prefix and the same path ending in a space, so the existing check loses nothing. It still reads a clone of the body, which matters more now that the same request is examined twice.

The pattern depends on order: the lamp has to come before the plug in the body. That is already assumed today, and it is what lets "on" then "off" mean that the first row changed and not the second. I deliberately do not assume that a device's arrival key comes before its departure key. Each check looks at one key alone, so a change in how the fields are ordered within a device does not break it.

Only the first check after a save has to wait. Once the PUT carrying the changed action has arrived, its whole body is there, so the check on the other action can be made directly. If it fails, it fails at once instead of running out the wait, and that points straight at the action that should have stayed put.

One assumption still has to be confirmed by running the case: that the departure tab labels its buttons with the same "off" text the arrival side uses, and that the first one found belongs to the lamp. This is probably so, given how the arrival button behaves. If the tap landed on the plug instead, the values would be "off" then "on" and the check would fail rather than pass by accident. The class comment should mention departure as well, so that it describes what is covered.

@@ -47,8 +47,8 @@
 
 /**
  * Job 46 from home's side menu: the smart-home screen lists the car's smart home and the user's
- * devices, a home's arrival action set on its page reaches the server, and a new home is saved with
- * the device of a vendor linked through its sign-in page.
+ * devices, a home's arrival or departure action set on its page reaches the server without changing
+ * the other, and a new home is saved with the device of a vendor linked through its sign-in page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeTest {
@@ -86,12 +86,30 @@
         AppRun.tap(details, details.getString(R.string.on));
         // Saving sends the whole home back with a PUT, carrying every device's arrival action.
         details.findViewById(R.id.button_save).performClick();
-        // The regex needs "off" before "on" in the body, so the lamp, listed first in
-        // configuredDevices, was changed and the plug kept "on". The space after "/1" stops a path
-        // such as ".../1x" from matching. clone() reads a copy of the buffered body, so other
-        // checks can read it again.
-        assertTrue(AppRun.waitUntil(() -> backend.received.stream().anyMatch(r -> r.getRequestLine().startsWith("PUT") && r.getRequestLine().contains("/smartHome/smartHome/1 ")
-                && r.getBody().clone().readUtf8().matches(".*\"onEntryAction\":\"off\".*\"onEntryAction\":\"on\".*"))));
+        // The lamp was changed and the plug kept "on".
+        assertTrue(AppRun.waitUntil(() -> savedWith("onEntryAction", "off", "on")));
+        // The same save leaves both devices off at departure, as they were.
+        assertTrue(savedWith("onExitAction", "off", "off"));
+    }
+
+    @Test
+    public void setsTheDepartureActionAndKeepsTheArrivalActions() throws Exception {
+        backend = AppRun.start();
+        HomeActivity home = AppRun.signIn();
+        // Both devices are on at arrival and off at departure.
+        addSavedHome();
+        Activity smartHome = AppRun.openFromMenu(home, R.string.menu_item_smart_home);
+        AppRun.tap(smartHome, "Home");
+        Activity details = AppRun.open(AppRun.next());
+        AppRun.tap(details, details.getString(R.string.on_exit));
+        // The lamp's departure button, the first one, reads "Off"; tapping it sets the lamp on at
+        // departure.
+        AppRun.tap(details, details.getString(R.string.off));
+        details.findViewById(R.id.button_save).performClick();
+        // The lamp was changed and the plug kept "off".
+        assertTrue(AppRun.waitUntil(() -> savedWith("onExitAction", "on", "off")));
+        // The same save leaves both devices on at arrival, as they were.
+        assertTrue(savedWith("onEntryAction", "on", "on"));
     }
 
     @Test
@@ -351,6 +369,15 @@
                 + "{\"deviceId\":3,\"smartHomeId\":1,\"deviceName\":\"Porch plug\",\"vendorName\":\"Philips\",\"onEntryAction\":\"on\",\"onExitAction\":\"off\",\"deviceEnable\":true}]}]}"));
     }
 
+    /** Whether the saved home was sent back with these values of the action, the lamp's and then the plug's. */
+    private boolean savedWith(String action, String lamp, String plug) {
+        // The regex needs the lamp's value before the plug's, the order of configuredDevices. The
+        // space after "/1" stops a path such as ".../1x" from matching. clone() reads a copy of the
+        // buffered body, so other checks can read it again.
+        return backend.received.stream().anyMatch(r -> r.getRequestLine().startsWith("PUT") && r.getRequestLine().contains("/smartHome/smartHome/1 ")
+                && r.getBody().clone().readUtf8().matches(".*\"" + action + "\":\"" + lamp + "\".*\"" + action + "\":\"" + plug + "\".*"));
+    }
+
     /** The enable switch in the row of the device with this name. */
     private static CompoundButton enableSwitch(Activity screen, String deviceName) {
         // The name's parent is the device's row, and the switch is looked up inside that row; this
